The header bookkeeping in this adapter is harder to read than the job deserves. Headers are an ordered row of views, yet they sit in a sparse array whose generated keys must sort in insertion order for the adapter positions to be right. Hiding clones and clears that array, and showing relies on a forced non-null assertion and a layout manager branch that can never run. Please make the ordering and the hidden state plain in the code itself, so that later changes are safer. Positions, view types, tags, notifications and scrolling must stay as they are.

The adapter's data is a short row of header views, and position in that row is what RecyclerView asks about. The present field is a `SparseArrayCompat<View>` called `mHeaderViews`, with keys built from `autoIncrementID` plus `TYPE_HEADER`. The array keeps its entries sorted by key, so position equals insertion order only because the keys keep growing. That is correct today, but a reader has to combine the counter, the `append` call and the sorting rule to see it.

The key also does two jobs that the type does not mention. `getItemViewType` returns `keyAt(position)`, so the key is the view type, and `onCreateViewHolder` passes the view type back to `get` to find the view. Nothing in `SparseArrayCompat<View>` says that the integer is a view type; only a comment does. I want the declaration to carry that meaning.

The clearest model is a `MutableList` whose elements each hold a view type and a view. I add a small private class, `Header`, for that pair. The list index is then the adapter position by definition, `getItemViewType` becomes `mHeaderViews[position].viewType`, and the sorting rule no longer matters. I keep the field name `mHeaderViews`, because it still describes the contents and renaming it would only make the change larger.

I consider two other containers. A `LinkedHashMap` from view type to view keeps insertion order, but it has no access by index, so `getItemViewType` would need a walk over the keys. A plain `MutableList<View>` with the view type read from each view's tag is shorter, but it depends on a public, mutable property of a view that callers own. If a caller overwrote the tag, or added the same view twice, the view types would go wrong. Storing the view type beside the view avoids both problems.

Lookups by view type become linear: `onCreateViewHolder` uses `firstOrNull` and `removeHeader` uses `indexOfFirst`, where the sparse array does a binary search. The number of headers in one adapter is probably small, and both lookups run only when a holder is created or a header is removed. I accept that cost for the simpler structure. When no entry matches, `firstOrNull` leads to null just as `get` does, so the existing null check in `onCreateViewHolder` still decides what happens.

An example shows that the numbers hold. With `TYPE_HEADER` at 1000001, adding views A, B and C to a fresh adapter gives them the tags and keys 1000002, 1000003 and 1000004 at indexes 0, 1 and 2. If B is then removed, the present code finds index 1 with `indexOfKey`, removes the key and calls `notifyItemRemoved(1)`. C moves to index 1 with key 1000004. With the list, `indexOfFirst` also gives 1 for B, `removeAt(1)` moves C to index 1, and its stored view type is still 1000004. A fourth view gets 1000005 in both versions, because the counter never goes back.

In `addHeaderView` the sum `autoIncrementID + TYPE_HEADER` is written twice, and the first occurrence also increments the counter. I compute it once into a local `viewType` and use that for both the tag and the entry. The tag must still be set, since `removeHeader` reads it and other code may do the same. `lastIndex` then gives the inserted position directly, with the same value as the count minus one.

`removeHeader` turns the tag into a string and parses it with `stringSafeToInt`, which is roundabout, and matching the view by identity looks tempting. However, identity would change results. A view whose tag has been replaced with something unrelated is probably ignored today, whereas an identity match would remove it. A view that was added twice carries the newer tag, so today the newer entry is removed, whereas an identity search from the front would remove the older one. I therefore leave the tag reading alone and replace only the search and the removal.

`hasHeader` is different, because it already compares stored values with the given view. The sparse array's `containsValue` compares references, so I write `any { it.view === header }` with the identity operator. Using `==` would call `equals`, which a custom view could in principle override, so `===` is the faithful choice.

Hiding is the other roundabout part. `hide` clones the array, clears the original and then reads the size through `tempHeaders?.size() ?: 0`, although `tempHeaders` has just been assigned. No copy is needed, because nothing else uses the old container after that point. I hand the current list to `tempHeaders` and give `mHeaderViews` a new empty list. A local reference to the hidden list supplies the size for the notification without any null handling. With three headers, both versions call `notifyItemRangeRemoved(0, 3)`, and the early return on a second `hide` stays.

`show` wraps its whole body in a null check and then still needs `tempHeaders!!`, because the compiler cannot smart-cast a mutable property. Reading it once with `val hiddenHeaders = tempHeaders ?: return` removes both the nesting and the assertion. A call to `show` when nothing is hidden still does nothing. The null value keeps its meaning as the sign that headers are not hidden, so I do not introduce a separate Boolean that could disagree with it.

The `when` inside `show` tests for `LinearLayoutManager` first and `GridLayoutManager` second. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the second branch can never be reached. A safe cast to `LinearLayoutManager` covers both managers. If there is no recycler view, or the manager is of another kind, the cast gives null, and comparing null with 0 gives false, which is the result of today's `-1` and `?: false` fallbacks. If a linear or grid manager reports 0 as its first visible position, `isFirst` is true and the scroll to the top still follows. The position is still read before the headers are put back.

One behaviour deserves mention because I am keeping it on purpose. A header added while the others are hidden goes into the current container, and `show` then replaces that container with the hidden one, so the new header is dropped. The list version does exactly the same. Whether that is desirable is a separate question, and mixing an answer into a readability change would hide it. Another difference is at the margin: an invalid position passed to `getItemViewType` now fails with the list's index exception, which may differ from what `keyAt` does. RecyclerView asks only for positions inside the item count, so this should not matter in practice.

A test should pin down the add, remove and add sequence with its positions and view types, including that 1000003 is not reused. It should check that `hide` followed by `show` restores the same views in the same order, that a second `hide` loses nothing, and that `show` without a prior `hide` sends no notification. Cases for a grid manager, a linear manager and no attached recycler view would cover the simplified scroll condition. The comments that speak of keys and of a saved copy also have to change, since they would otherwise describe a container that is gone.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists only header views, each with its own view type, so onCreateViewHolder can
- * return the stored view directly. Headers live in a SparseArrayCompat keyed by an increasing ID,
- * so key order matches insertion order and each adapter position equals its index. hide moves all
- * headers into a saved copy and show puts them back, notifying the range changes and keeping a top
- * scroll position. Under a GridLayoutManager each header spans the full row.
+ * return the stored view directly. Headers live in a list in insertion order, each paired with a
+ * view type taken from an increasing ID, so the adapter position is the list index. hide sets the
+ * whole list aside and show puts it back, notifying the range changes and keeping a top scroll
+ * position. Under a GridLayoutManager each header spans the full row.
  */
 package com.tornevan.lib.ui.widget.recyclerview.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.SparseArrayCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,23 +23,26 @@
 class HeaderAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only grows; each header key is this value plus TYPE_HEADER, so keys are never reused after a
-     * removal.
+     * Only grows; each header's view type is this value plus TYPE_HEADER, so view types are never
+     * reused after a removal.
      */
     private var autoIncrementID = 0
     private var recyclerView: RecyclerView? = null
-    private var mHeaderViews: SparseArrayCompat<View> = SparseArrayCompat()
     /**
-     * Non-null exactly while headers are hidden; holds the headers that hide took away.
+     * The current headers in insertion order; the list index is the adapter position.
      */
-    private var tempHeaders: SparseArrayCompat<View>? = null
+    private var mHeaderViews: MutableList<Header> = mutableListOf()
+    /**
+     * Non-null exactly while headers are hidden; holds the list that hide set aside.
+     */
+    private var tempHeaders: MutableList<Header>? = null
 
     companion object {
         private const val TYPE_HEADER = 1000001
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val headerView = mHeaderViews.get(viewType)
+        val headerView = mHeaderViews.firstOrNull { it.viewType == viewType }?.view
         return if (headerView != null) {
             HeaderAndFooterViewHolder(headerView)
         } else {
@@ -54,7 +56,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-    override fun getItemCount(): Int = mHeaderViews.size()
+    override fun getItemCount(): Int = mHeaderViews.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,14 +77,14 @@
     fun isHeaderView(position: Int): Boolean = position < getHeaderViewCount()
 
     /**
-     * The key equals the header's unique view type, which onCreateViewHolder looks up again.
+     * Every header has its own view type, which onCreateViewHolder looks up again.
      */
-    override fun getItemViewType(position: Int): Int = mHeaderViews.keyAt(position)
+    override fun getItemViewType(position: Int): Int = mHeaderViews[position].viewType
 
     /**
      * 获取头部数量
      */
-    fun getHeaderViewCount() = mHeaderViews.size()
+    fun getHeaderViewCount() = mHeaderViews.size
 
     /**
      * 添加头部视图
@@ -90,11 +92,12 @@
     fun addHeaderView(view: View) {
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams = params
-        // Example: the first header gets ID 1, so its tag and key are both 1000002; removeHeader
-        // reads the tag back to find it.
-        view.tag = ++autoIncrementID + TYPE_HEADER
-        mHeaderViews.append(autoIncrementID + TYPE_HEADER, view)
-        val itemPosition = getHeaderViewCount() - 1
+        // Example: the first header gets ID 1, so its tag and view type are both 1000002;
+        // removeHeader reads the tag back to find it.
+        val viewType = ++autoIncrementID + TYPE_HEADER
+        view.tag = viewType
+        mHeaderViews.add(Header(viewType, view))
+        val itemPosition = mHeaderViews.lastIndex
         notifyItemInserted(itemPosition)
         // Scroll to the top when the first header is added so that it becomes visible.
         if (itemPosition == 0) {
@@ -105,41 +108,33 @@
     /**
      * 是否有该header
      */
-    fun hasHeader(header: View) = mHeaderViews.containsValue(header)
+    fun hasHeader(header: View) = mHeaderViews.any { it.view === header }
 
     /**
      * 删除头部视图
      */
     fun removeHeader(view: View) {
         val tag = BKConvertUtils.stringSafeToInt(view.tag.toString())
-        // Views without a matching key are ignored.
-        if (mHeaderViews.containsKey(tag)) {
-            // The position is read before removal because the index shifts afterward.
-            val startPosition = mHeaderViews.indexOfKey(tag)
-            mHeaderViews.remove(tag)
-            notifyItemRemoved(startPosition)
-        }
+        val position = mHeaderViews.indexOfFirst { it.viewType == tag }
+        // Views without a matching view type are ignored.
+        if (position == -1) return
+        mHeaderViews.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
      * 显示header
      */
     fun show() {
-        if (tempHeaders != null) {
-            // 第一个可见项为0时，显示后滚回顶部
-            val isFirst = recyclerView?.let {
-                val firstPosition = when (val layoutManager = it.layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    else -> -1
-                }
-                firstPosition == 0
-            } ?: false
-            mHeaderViews = tempHeaders!!
-            tempHeaders = null
-            notifyItemRangeInserted(0, mHeaderViews.size())
-            if (isFirst) recyclerView?.scrollToPosition(0)
-        }
+        val hiddenHeaders = tempHeaders ?: return
+        // 第一个可见项为0时，显示后滚回顶部
+        // GridLayoutManager is a LinearLayoutManager too, so this cast covers both.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val isFirst = layoutManager?.findFirstVisibleItemPosition() == 0
+        mHeaderViews = hiddenHeaders
+        tempHeaders = null
+        notifyItemRangeInserted(0, hiddenHeaders.size)
+        if (isFirst) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -149,10 +144,16 @@
         // A second hide would overwrite the saved headers with the now empty list, so it returns
         // early.
         if (tempHeaders != null) return
-        tempHeaders = mHeaderViews.clone()
-        mHeaderViews.clear()
-        notifyItemRangeRemoved(0, tempHeaders?.size() ?: 0)
+        val hiddenHeaders = mHeaderViews
+        tempHeaders = hiddenHeaders
+        mHeaderViews = mutableListOf()
+        notifyItemRangeRemoved(0, hiddenHeaders.size)
     }
+
+    /**
+     * A header view together with the view type that belongs to it alone.
+     */
+    private class Header(val viewType: Int, val view: View)
 
     private class HeaderAndFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
